When loading the home page's group-buy list does not produce a list, the caller gets the same bare failure call whether the request failed, the response could not be read, or the server answered properly that there are no group-buys right now. A screen therefore cannot hide the section when nothing is on offer yet keep its old items when the network drops. Let a caller that wants it learn which of these three cases occurred. Callers that do not ask for this must keep working unchanged, including the existing toast and the stored list.

The loader has three ways of not delivering a list, and they all end in the same call. onFailure calls data.onfail() and then shows a toast. In the success path, an empty content array reaches the else branch and calls data.onfail(). A JSONException, which is what a missing serv_time or a missing content key produces, prints its stack trace and calls data.onfail() as well. The callback method takes no argument, so the information is present at each of these points and is lost at the moment of the call.

That matters because an empty array is not really a failure. The server was reached, it gave its time, and it said that nothing is on offer. The sensible response to that is to hide or clear the section, while the sensible response to a dropped connection is to leave the old items alone. With one bare onfail() a screen has to pick one reaction for both, and one of the two will be wrong.

The obvious move is to give onfail a parameter or to add a second method to CallBackWithList, but that breaks code outside this class. FragmentHome implements the interface anonymously for both its getSpellData calls, and HomeJingPinShangCheng accepts the same type in its own getSpellData. Any new abstract method would stop those implementations compiling. A default method would avoid that in newer Java, but I would have to check that the project's language level allows it, and an Android project of this style probably does not. So I prefer an interface that extends CallBackWithList and adds onfail(int reason). A caller opts in by implementing it, and getSpellData keeps its signature because the new type is still a CallBackWithList.

A separate method only for the empty case would be smaller, but it would leave a broken response and a failed request merged. Those differ too: retrying makes sense after a failed request, and much less so when the response lacks a required key. Three int constants on the class cover all the exits that exist: FAIL_REQUEST is 1, FAIL_EMPTY is 2 and FAIL_DATA is 3. Plain ints suit the plain static style of this class, and a caller can switch on them.

The choice between the two methods belongs in one place, so a small private helper, reportFail, does the instanceof check and each exit passes its reason to it. Exactly one of the two methods runs per failure. If I called both, a screen that treats onfail() as a network problem would still react wrongly to an empty list. The consequence is that a CallBackWithReason must also implement onfail(), which this loader never calls on it. That method is not useless, though, because the same object can be handed to HomeJingPinShangCheng, which knows only the base type and so can only use the bare method. The interface comment should say so.

Take a response with serv_time 1700000000 and content []. Today Systime becomes "1700000000", the condition fails because the array prints as "[]", and the callback gets onfail(). Afterwards Systime is set the same way, an ordinary callback still gets onfail(), and one that opted in gets onfail(2). Now take the same response without the content key. Systime is again set first, then getJSONArray throws, the trace is printed, and today the result is the same onfail(). An opted-in callback now gets onfail(3) instead, so the two responses can finally be told apart.

One edge is getDownLoad. Only a non-empty content array replaces it, so after an empty answer it still holds whatever an earlier call stored. I considered clearing it when the reason is FAIL_EMPTY, but the field is static and public, and clearing it would change what every other caller sees. I leave it and state in the comment on FAIL_EMPTY that the earlier list remains, so an opted-in caller knows that emptying its view is its own job. The toast also stays where it is, after the callback, for both kinds of caller.

Some comments need mending along with the code. The ones in the success path say that onfail runs for a missing serv_time, and that an empty array and a missing key are treated alike. The first becomes imprecise and the second becomes misleading once the reasons exist. The summary at the top of the file says that errors and empty responses call onfail, and it should mention the variant that carries the cause.

A test should feed the request callback a failure, an empty content array, a response without content and one without serv_time, and expect reasons 1, 2, 3 and 3 with no call to the bare onfail(). The same four inputs with a plain CallBackWithList should each give exactly one onfail(). A non-empty array should reach successBackWithList for both types with no failure call, and an empty one should leave getDownLoad as it was.

@@ -2,7 +2,8 @@
  * Fetches the home page's group-buy list for the current user. getSpellData builds the address
  * from MyApplication.Account_user_id and sends a GET; the response's server time is recorded, and
  * a non-empty content array is converted to string maps, stored in the static getDownLoad and
- * handed to the callback. Errors and empty responses call onfail. The method returns before the
+ * handed to the callback. Errors and empty responses call onfail, or onfail(int) with the cause
+ * if the callback is a CallBackWithReason. The method returns before the
  * response arrives, so its return value is the list from an earlier call.
  */
 package com.brilevio.weistore.fragment;
@@ -30,6 +31,16 @@
 	public static String url;
 	public static ArrayList<HashMap<String,String>> getDownLoad = new ArrayList<HashMap<String,String>>();
 
+	/** The request itself failed, so there is no response to read. */
+	public static final int FAIL_REQUEST = 1;
+	/**
+	 * The server answered with an empty content array: there are no group-buys at the moment.
+	 * getDownLoad still holds the earlier list.
+	 */
+	public static final int FAIL_EMPTY = 2;
+	/** The response could not be read, for example because serv_time or content is missing. */
+	public static final int FAIL_DATA = 3;
+
 	/**
 	 * Creates one shared instance on first call; getSpellData is static and does not use it.
 	 */
@@ -46,7 +57,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				data.onfail();
+				reportFail(data, FAIL_REQUEST);
 				Toast.makeText(context,"获取服务器数据失败",Toast.LENGTH_SHORT).show();
 				
 			}
@@ -57,24 +68,35 @@
 				JSONObject jsonOject = JsonUtils.strToJson(result);
 				try {
 					// Saved to MyApplication.Systime before content is checked; if serv_time is
-					// absent, get throws and onfail runs instead.
+					// absent, get throws and the failure is reported as FAIL_DATA.
 					MyApplication.Systime=""+jsonOject.get("serv_time");
-					// An empty array or a missing key calls onfail; either way callers keep their
-					// previous list.
+					// An empty array is reported as FAIL_EMPTY; a missing key throws and is
+					// reported as FAIL_DATA. Either way getDownLoad keeps the earlier list.
 					if(jsonOject.getJSONArray("content")!=null&&!jsonOject.getJSONArray("content").toString().equals("[]")){
 						getDownLoad = JsonUtils.jsonAryToListMap(jsonOject.getJSONArray("content"));
 						data.successBackWithList(getDownLoad);
 					}else{
-						data.onfail();
+						reportFail(data, FAIL_EMPTY);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					data.onfail();
+					reportFail(data, FAIL_DATA);
 				}
 				
 			}	
 		});
 		return getDownLoad;	
+	}
+	/**
+	 * Calls onfail(int) on a CallBackWithReason and the plain onfail on any other callback, never
+	 * both.
+	 */
+	private static void reportFail(CallBackWithList<?> data, int reason){
+		if(data instanceof CallBackWithReason){
+			((CallBackWithReason<?>) data).onfail(reason);
+		}else{
+			data.onfail();
+		}
 	}
 	/**
 	 * HomeJingPinShangCheng.getSpellData takes this type too; both deliver an ArrayList of string
@@ -84,5 +106,15 @@
 		void successBackWithList(ArrayList<HashMap<String, String>> list);
 		void onfail();
 	}
+	/**
+	 * For callers that need to know why no list arrived. getSpellData of this class calls only
+	 * onfail(int) on it; the plain onfail is for code that knows just CallBackWithList.
+	 */
+	public interface CallBackWithReason<T> extends CallBackWithList<T> {
+		/**
+		 * @param reason FAIL_REQUEST, FAIL_EMPTY or FAIL_DATA
+		 */
+		void onfail(int reason);
+	}
 	
 }
